The editable spinner keeps its chosen position privately and gives callers no way to read it. Screens that use it can only read the raw text, so they cannot tell a picked item from hand-typed text. The stored choice also goes stale. After the user edits the field, the old item stays "selected", and the single-choice popup still checks it.

Callers should be able to ask for the current choice and its item. The choice should be dropped as soon as the field no longer shows it. Text that equals an item should be recognisable, and the popup should mark that row, but neither should count as a selection or notify the listener until the item is picked.

Today the view tracks its choice in selectedPosition. A pick from the dialog writes that field, setSelection writes it from code, and setItems resets it to -1. Nothing outside the class can read it, though. Apart from the selection listener, the only public way to learn what the user chose is getText, which returns whatever the field holds. The activity that hosts these spinners reads getText().toString() for airline, flight number and airport. It has no way to tell whether "Lufthansa" came from the list or was typed with a typo.

The stored choice also goes stale. The class comment already admits that an editable field can hold text matching no item, yet nothing reconciles selectedPosition with the text. Take items {"Alpha", "Beta", "Gamma"}. The user picks Beta, so selectedPosition is 1 and the field shows "Beta". The user then types an x, and the field shows "Betax" while selectedPosition stays 1. In single-choice mode the next popup passes 1 to setSingleChoiceItems and checks Beta, though the field shows something else. A calling setText with unrelated text has the same effect.

So the feature has two halves. The choice must become readable, and it must stay honest about what the field shows. For the first half I want getSelectedItemPosition and getSelectedItem, following the naming of the platform spinner so callers recognise them. getSelectedItem returns null whenever the position is -1. I also want a public findItemPosition(CharSequence). It returns the first item equal to a given text, or -1, so a caller can map typed text back to the list without changing the selection.

For honesty I attach a TextWatcher to the field in createEditText. In afterTextChanged it checks whether selectedPosition is set and whether the text still equals the item at that position. If the text differs, the selection drops to -1. A private getItemAt helper does the bounds and null check, so a null or shorter mItems also drops the selection rather than throwing. The watcher only ever clears. It never adopts a match and never calls the listener.

I considered having the watcher adopt a match too, so typing "Gamma" would set selectedPosition to 2. That breaks notification. The dialog handlers fire the listener only when selectedPosition differs from the picked position. If typing had already set 2, picking Gamma afterwards would look like "no change" and the listener would never hear about Gamma. Keeping typed text as a non-selection preserves the existing rule: the listener learns about every real pick.

I still want typed text that equals an item to show in the popup, since that is what users expect from a combo box. So showPopup computes a checked position for the single-choice variant. It uses selectedPosition when set, and otherwise findItemPosition on the field's text. With nothing chosen and "Gamma" typed, row 2 is checked. Picking it writes the text, then compares -1 with 2, stores 2 and fires the listener with 2, exactly as today. This checking is only a hint. selectedPosition stays -1 until the click.

Next I need to confirm the watcher does not disturb the dialog handlers, which call mEditText.setText(mItems[position]) before their comparison. setText runs the watcher synchronously. Suppose the previous choice's item differs from the picked text. Then the watcher clears selectedPosition to -1 first, -1 differs from position, and the listener fires, which is the same outcome as before. Now suppose the user picks the row already chosen. The text equals that item, the watcher keeps it, and no listener fires, also as before. Duplicate item strings don't change this. If items are "A" and "A" with 0 chosen, picking 1 keeps 0, then 0 differs from 1, so it fires. I see no need for a guard flag around internal setText calls, and I'll extend the handler's comment to say this ordering is intended.

setItems sets selectedPosition to -1 before clearing the text, so the watcher has nothing to drop there. performItemSelected writes the text again when a listener exists. On the dialog path that text already equals the stored item, so the watcher keeps it. On the setSelection path the watcher may clear the old choice, but setSelection assigns the new position right after, so the end state is the new position.

One existing quirk remains. Without a listener, setSelection stores the position but never writes the item into the field. getSelectedItem then returns the item while the field shows other text, and the next edit of any kind drops the selection. Changing that would alter what setSelection does to the text, which nobody asked for. I'll keep it and state it in the setSelection comment. That also means getSelectedItemPosition's comment must not promise "the item the field shows". It should say "the current choice".

The public setText now has a caller-visible effect. Passing text that differs from the chosen item drops the choice. Passing text that equals some item does not select it. I'll document this on setText. The class header also has to change: it says only that the field can hold non-matching text, and it should now explain when the choice is dropped and how typed matches are treated. The comment on selectedPosition changes too, because it is no longer what reaches setSingleChoiceItems when it is -1. Neither is the top comment of showPopup, which says the single-choice variant marks selectedPosition.

Here is a worked example in the new code. Items are {"Alpha", "Beta", "Gamma"} and the user picks Beta. getSelectedItemPosition gives 1 and getSelectedItem gives "Beta". The user types an x: the watcher sees "Betax", which is not "Beta", so the position becomes -1 and getSelectedItem gives null. The popup's checked position is findItemPosition("Betax"), which is -1, so no row is checked; today Beta would be. The user then clears the field and types "Gamma": the position stays -1, findItemPosition gives 2, and the popup checks Gamma. Picking it fires the listener with 2.

The plain list variant is untouched apart from its shared comment, since it shows no check mark. The onClick filter on the button is also unchanged. The only new import is android.text.TextWatcher, next to the existing Editable import. The anonymous watcher follows the file's style of implementing interface methods without @Override.

A test should pin down several behaviours. A dialog pick sets getSelectedItemPosition and getSelectedItem. Editing the text away from the item resets both to -1 and null without calling the listener. setText with an item's text leaves the position at -1, and findItemPosition returns the first match and -1 for null items or no match. Picking in the dialog after typing a matching item still fires the listener once. Picking the already chosen row still fires nothing. setItems still leaves the position at -1.

@@ -5,7 +5,12 @@
  * comes from XML attributes (hint, button and field backgrounds, editability), or from platform
  * drawables when no attributes are given, and init builds both children at construction.
  * selectedPosition carries the current choice across dialog openings; setItems resets it to -1 and
- * setSelection sets it from code. While editable, the field can hold text that matches no item.
+ * setSelection sets it from code. While editable, the field can hold text that matches no item:
+ * as soon as the text is changed to something other than the chosen item, the choice is dropped
+ * back to -1, so getSelectedItemPosition and getSelectedItem stop reporting it. Text that merely
+ * equals an item is not a choice; findItemPosition maps it to its item, the single-choice popup
+ * checks that row as a hint, and it becomes the choice, and reaches the listener, only once it is
+ * picked there.
  */
 package com.galbenix.ui.tools;
 
@@ -15,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,8 +51,8 @@
 	private Button mButton;
 
 	/**
-	 * -1 means nothing chosen; it is also passed to setSingleChoiceItems, where it leaves no row
-	 * checked.
+	 * -1 means nothing chosen. The field's text watcher resets it to -1 whenever the text no longer
+	 * equals the chosen item.
 	 */
 	private int selectedPosition = -1;
 
@@ -131,6 +137,21 @@
 		mEditText = new EditText(context);
 		mEditText.setSingleLine(true);
 		mEditText.setHint(mHint);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A choice only stands while the field shows its item; typing over it, or setText
+				// with other text, drops it without notifying the listener. It never adopts a match.
+				if (selectedPosition >= 0 && !s.toString().equals(getItemAt(selectedPosition))) {
+					selectedPosition = -1;
+				}
+			}
+		});
 		if (!mIsEditable) {
 			mEditText.setCursorVisible(false);
 			mEditText.setFocusable(false);
@@ -168,15 +189,21 @@
 	 * Shows popup with list of item to choose from
 	 */
 	private void showPopup() {
-		// The single-choice variant marks selectedPosition as checked and the plain list shows no
-		// mark; both handlers otherwise do the same work.
+		// The single-choice variant marks the current choice as checked, or with none the item
+		// equal to the field's text, and the plain list shows no mark; both handlers otherwise do
+		// the same work.
 		if (m_isSingleChoiceListEnabled) {
-			mBuilder.setSingleChoiceItems(mItems, selectedPosition, new DialogInterface.OnClickListener() {
+			// A row checked only because it matches typed text is a hint: selectedPosition stays
+			// -1, so picking it still counts as a change and notifies the listener.
+			int checkedPosition = selectedPosition >= 0 ? selectedPosition : findItemPosition(mEditText.getText());
+			mBuilder.setSingleChoiceItems(mItems, checkedPosition, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int position) {
 					mEditText.setText(mItems[position]);
 
 					// The listener fires only on a change: picking the item already selected just
-					// rewrites the text and closes the dialog.
+					// rewrites the text and closes the dialog. The text watcher has already
+					// dropped an old choice whose item differs from the new text, which keeps
+					// this comparison the same as before.
 					if (selectedPosition != position) {
 						selectedPosition = position;
 						// Perform item selection with selected listener
@@ -226,6 +253,10 @@
 		return mEditText.getText();
 	}
 
+	/**
+	 * Text other than the chosen item drops the choice; text equal to an item does not select it
+	 * and does not notify the listener.
+	 */
 	public void setText(CharSequence text) {
 		mEditText.setText(text);
 	}
@@ -277,6 +308,50 @@
 		mEditText.setText("");
 		// The array is stored as given; with null, button clicks do nothing.
 		mItems = items;
+	}
+
+	/**
+	 * Returns the position of the current choice, or -1 when nothing is chosen. Once the field's
+	 * text has been changed away from the chosen item this stays -1, even if the text is later
+	 * typed back, until an item is picked in the popup or set with setSelection.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when getSelectedItemPosition gives -1.
+	 */
+	public String getSelectedItem() {
+		return getItemAt(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given text, or -1 when none matches or
+	 * there are no items. It lets callers map text typed into the field back to an item without
+	 * selecting it.
+	 */
+	public int findItemPosition(CharSequence text) {
+		if (mItems == null || text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i < mItems.length; i++) {
+			if (value.equals(mItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at the position, or null when the position is outside the current items.
+	 */
+	private String getItemAt(int position) {
+		if (mItems == null || position < 0 || position >= mItems.length) {
+			return null;
+		}
+		return mItems[position];
 	}
 
 	/**
@@ -352,7 +427,8 @@
 	/**
 	 * Positions at or past the item count are ignored, and a negative position clears the stored
 	 * choice without notifying or clearing the text. For 2 of 5 items, the listener fires before
-	 * selectedPosition becomes 2, even if 2 was already selected.
+	 * selectedPosition becomes 2, even if 2 was already selected. Without a listener the field's
+	 * text is left as it is, so the next change to the text drops the choice again.
 	 */
 	public void setSelection(final int position) {
 		if (position < mItems.length) {
